Visit dates that show month-day, weekday and a morning/afternoon label take the weekday from the phone's language, while the label is always Chinese. On an English phone the two run together as mixed text such as "05.15 Wed上午". That whole text should read in Chinese on every phone, as the longer weekday form already does. The Chinese weekday names and the period codes are also spelled out separately in each formatter, so they can drift apart. Each should be defined once. Every other text must stay exactly as it is, including 星期天 for Sunday.

The weakness a user would notice is in formatDateWithPeriod. It builds its output with a SimpleDateFormat on the pattern "MM.dd EEE" and passes no locale, so EEE is filled in from the device's default language. The period label appended straight afterwards is a fixed Chinese word. Nothing keeps the two halves in the same language.

Take the date "2024-05-15", a Wednesday, with period code "1". On a phone set to English the present lines give "05.15 Wed上午". The label is glued on with no separator, so the mixture looks especially careless. On a phone set to simplified Chinese the same call reads naturally, which is probably why this is easy to overlook.

The same kind of information is already treated differently in formatWeekdayPeriod. That method parses with Locale.CHINA and takes the weekday from a fixed list of Chinese names, so its output does not follow the phone's language. The registration lists use the first formatter, while the case information and treatment guide screens use the second. A user can therefore see one reservation with an English weekday in one place and a Chinese one in another.

The smallest sound remedy for the language problem is to give the output format Locale.CHINA. The pattern stays as it is, so the shape of the text stays as it is too. With the example above, an English phone then gives "05.15 周三上午", assuming the platform's usual Chinese abbreviation for Wednesday.

I consider composing that weekday by hand from "周" and the single character that getChineseWeekday returns. That would fix the wording whatever the platform's locale data says, but it could also change what phones in simplified Chinese show today if their data abbreviates differently. Asking the platform for its own Chinese abbreviation keeps those phones on the text they already have, and that matters more to me than hard-coding the prefix.

There is a side effect worth stating. The locale on a SimpleDateFormat governs digits as well as names, so a phone whose language uses other numerals would now see the month and day in the digits used for Chinese. That fits the aim of a text that is Chinese throughout. I leave the parsing format on the line above alone, because it reads the incoming date and contributes nothing to the wording.

The second half of the problem is repetition. The period codes are translated by two separate switches, one in each formatter, with identical results: 1 is 上午, 2 and 3 are 下午, any other number is empty. Text that is not numeric passes through, and null becomes empty. A new code added to one switch and forgotten in the other would make the two formatters disagree about the same reservation, which is the sort of inconsistency I am trying to remove.

I want one private method, getPeriodLabel, to own that translation, with both formatters assigning its result back to their own variable. The numeric test stays first and the null handling stays on the non-numeric branch, in the same order as now. I do not want to tidy this into an early null check, because how StringUtils.isNumeric treats odd input is not something I need to rely on, and keeping the order means such input meets the same calls as before.

The conversion through Integer.valueOf also stays. A digit string too long for an int fails there today and will go on failing there. Changing that would be a separate decision about bad server data, and I see no reason to slip it into work about wording. Codes 2 and 3 can share one branch, since they already yield the same word.

The weekday names are the other repeated vocabulary. getChineseWeekday walks a seven-case switch to pick a single character, and formatWeekdayPeriod walks another to pick a full name. Both depend only on Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so an array indexed by that value minus one covers every case. For a Wednesday the field is 4, the index is 3, and the results are 三 and 星期三, as they are now.

It is tempting to keep only the single characters and put 星期 in front of them. That would be wrong for Sunday: getChineseWeekday returns 日, but formatWeekdayPeriod says 星期天, not 星期日. Building one from the other would either change visible text or need a special case that hides the difference. I prefer two small arrays side by side, with a comment that points at the Sunday forms, so nobody later "corrects" one to match the other.

The initial value 日 in getChineseWeekday acts only as a starting point before its switch, and all seven possible values hit a case, so dropping it loses nothing. In formatWeekdayPeriod the empty starting value is different: it is what remains when parsing throws, and the catch branch relies on it. The array lookup therefore stays inside the try, after the calendar is set, and a date that cannot be parsed still leaves the weekday empty. The comment there that speaks of a fixed switch has to follow the move.

A test should set the default locale to English, format "2024-05-15" with "1", and check that the result starts with "05.15 ", ends in 上午 and contains no Latin letters. Repeating it under the simplified Chinese locale should give the identical string. I would compare the two results rather than hard-code the abbreviation, since a desktop runtime may carry different locale data from a phone.

The rest is about pinning what must not move. Seven consecutive dates through getChineseWeekday should give 日 to 六 in order from a Sunday, and the same dates through formatWeekdayPeriod should give 星期天 to 星期六. For periods, "1", "2", "3", "4" and a plain word should produce 上午, 下午, 下午, nothing and the word itself from both formatters. Public names and parameters are unaffected, so the screens that call these methods need no attention.

@@ -25,6 +25,30 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil 
 {
+    // Chinese weekday texts, both indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. The
+    // two forms of Sunday differ on purpose: the single character is 日, the full name is 星期天.
+    private static final String[] WEEKDAY_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] WEEKDAY_NAMES =
+            {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 将时间段编码转换为显示文字: 1为上午, 2和3为下午, 其他数字为空, 非数字原样返回
+     */
+    private static String getPeriodLabel(String period) {
+        if (!StringUtils.isNumeric(period)) {
+            return period == null ? "" : period;
+        }
+        switch (Integer.valueOf(period)) {
+            case 1:
+                return "上午";
+            case 2:
+            case 3:
+                return "下午";
+            default:
+                return "";
+        }
+    }
+
     public static String formatToday() {
         return com.ab.c.b.a("yyyy-MM-dd");
     }
@@ -89,8 +113,9 @@
             String dates = riqi;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // EEE gives the weekday abbreviation of the device's default locale.
-                SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd EEE");
+                // Locale.CHINA keeps the weekday abbreviation Chinese whatever the device language,
+                // matching the period label appended below.
+                SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd EEE", Locale.CHINA);
 
                 Date d = sdf.parse(dates);
                 // If parsing fails, result stays "" and the period label is still appended below.
@@ -101,30 +126,7 @@
             }
 
 
-            if (StringUtils.isNumeric(shijianpd)) {
-                Integer shi = Integer.valueOf(shijianpd);
-                // 1 maps to 上午, both 2 and 3 map to 下午, and any other number maps to "". For
-                // example, "3" gives 下午.
-                switch (shi) {
-                    case 1:
-                        shijianpd = "上午";
-                        break;
-                    case 2:
-                        shijianpd = "下午";
-                        break;
-                    case 3:
-                        shijianpd = "下午";
-                        break;
-                    default:
-                        shijianpd = "";
-                        break;
-                }
-
-            } else {
-                if (shijianpd == null) {
-                    shijianpd = "";
-                }
-            }
+            shijianpd = getPeriodLabel(shijianpd);
             // The label is appended with no separator, giving the shape "MM.dd EEE上午".
             result += shijianpd;
         }
@@ -142,49 +144,18 @@
     }
 
     public static String getChineseWeekday(Date date) {
-        String result = "日";
-
         Calendar calendar = new GregorianCalendar();
 
         calendar.setTime(date);
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6 and
-        // every value hits a case. For example, Wednesday is 4, becomes 3 and yields 三.
-        int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        switch(i)
-        {
-            case 0:
-                result = "日";
-                break;
-            case 1:
-                result = "一";
-                break;
-            case 2:
-                result = "二";
-                break;
-            case 3:
-                result = "三";
-                break;
-            case 4:
-                result = "四";
-                break;
-            case 5:
-                result = "五";
-                break;
-            case 6:
-                result = "六";
-                break;
-        }
-
-        return result;
+        return WEEKDAY_CHARS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 
     public static String formatWeekdayPeriod(String date, String period)
     {
         // Locale.CHINA is used for parsing and for the Calendar, while the weekday names come from
-        // the fixed switch below.
+        // WEEKDAY_NAMES.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String week = "";
         try {
@@ -192,64 +163,13 @@
             Calendar cal=Calendar.getInstance(Locale.CHINA);
             cal.setTime(time);
 
-            int weekIndex = cal.get(Calendar.DAY_OF_WEEK);
-            // Maps DAY_OF_WEEK 1 (Sunday) through 7 (Saturday) to the full Chinese weekday names.
-            switch (weekIndex) {
-                case 1:
-                    week = "星期天";
-                    break;
-                case 2:
-                    week = "星期一";
-                    break;
-                case 3:
-                    week = "星期二";
-                    break;
-                case 4:
-                    week = "星期三";
-                    break;
-                case 5:
-                    week = "星期四";
-                    break;
-                case 6:
-                    week = "星期五";
-                    break;
-                case 7:
-                    week = "星期六";
-                    break;
-            }
+            week = WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             // On a parse failure, week stays "" and the method still returns the joined text.
             e.printStackTrace();
         }
 
-        // Same code table as formatDateWithPeriod: 1 becomes 上午, 2 or 3 becomes 下午, other numbers
-        // become "". Non-numeric text passes through unchanged, and null becomes "".
-        if(StringUtils.isNumeric(period))
-        {
-            Integer shi =  Integer.valueOf(period);
-            switch(shi)
-            {
-                case 1:
-                    period = "上午";
-                    break;
-                case 2:
-                    period = "下午";
-                    break;
-                case 3:
-                    period = "下午";
-                    break;
-                default:
-                    period = "";
-                    break;
-            }
-
-        }else
-        {
-            if(period == null)
-            {
-                period = "";
-            }
-        }
+        period = getPeriodLabel(period);
 
         // The parts are always joined with single spaces. An unparsable date with a period that
         // maps to "" therefore yields the input followed by two spaces.
